When showing a full-screen native ad in a widget, an exception thrown while one network's adapter is being tried escapes the whole show. The remaining adapters never get a turn, and the caller never hears that the show failed. One broken network should count as a failed attempt, be reported with its cause through the event listener, and leave the other adapters their chance. Cancellation must still stop the show.

The adapter loop in showWidgetAd is built to tolerate partial failure. An adapter whose network value matches no AdNetwork entry is skipped "rather than failing the whole show", and the comment after the loop says failure is reported once, after every adapter has been tried. The call to showFullScreenAd does not live up to that: its result goes straight into shown, so only a returned false moves on to the next adapter. An exception leaves the loop and the function, skipping both the remaining adapters and the final failure report. Adapter initialisation and loading run SDK code, so that is probably where such an exception would come from.

Take two adapters, AD_MOB then AD_MANAGER, where the first throws IllegalStateException("not initialised"). At present the exception goes up to whoever called showWidgetAd and AD_MANAGER is never asked. With the attempt guarded, the event listener gets onNetworkError with AD_MOB's value, the placement, "unknown" and an error whose message is "java.lang.IllegalStateException: not initialised". Then shown is false and AD_MANAGER gets its turn. If AD_MOB is the only adapter, the loop runs out and the usual NO_DATA_TO_LOAD_AD failure follows, where today the show callback hears nothing from this function.

I put the guard around each attempt rather than around the loop. An outer catch could deliver the final failure, but it would still cost the user an ad that a later network could have shown. I also don't send the exception to the show callback directly, because that callback is meant to hear one failure at the end, and a later adapter may yet succeed. The per-network event listener is already passed into each attempt, so it is the natural place for the cause. The error keeps the NO_DATA_TO_LOAD_AD code and carries the exception's own text, since the generic message would hide what went wrong. The same error goes to the log.

Cancellation needs separate care. showFullScreenAd suspends, so a cancelled scope surfaces as a CancellationException, and a broad catch would turn that into a failed attempt and start on another network for a screen that may be gone. I rethrow it before the general catch, which needs one import. A timeout exception raised inside an adapter is also a CancellationException, so it still ends the show as it does now. I catch Exception and not Throwable, so that serious errors such as running out of memory are not disguised as a missing ad.

Callers of showWidgetAd will notice that an ordinary exception from an adapter no longer reaches them and arrives through the listeners instead. Tests should pin down three cases: a throwing first adapter followed by one that shows, a throwing sole adapter that yields one network error and one final show failure, and a cancellation that propagates without trying the next adapter.

@@ -25,6 +25,7 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
 import com.dortalor.android.sdk.widgets.IkmWidgetAdLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -177,15 +178,27 @@
                     // Adapters whose network value matches no AdNetwork entry are skipped rather
                     // than failing the whole show.
                     val network = AdNetwork.values().firstOrNull { it.value == adapter.adNetwork } ?: continue
-                    shown = showFullScreenAd(
-                        if (network == AdNetwork.AD_MOB) adMobSource else adManagerSource,
-                        placement,
-                        activity,
-                        loadingLayout,
-                        network,
-                        reportCallback,
-                        ShowListenerForwarder(showCallbackWrapper),
-                    )
+                    shown = try {
+                        showFullScreenAd(
+                            if (network == AdNetwork.AD_MOB) adMobSource else adManagerSource,
+                            placement,
+                            activity,
+                            loadingLayout,
+                            network,
+                            reportCallback,
+                            ShowListenerForwarder(showCallbackWrapper),
+                        )
+                    } catch (e: CancellationException) {
+                        // A cancelled show must stop here, not move on to the next network.
+                        throw e
+                    } catch (e: Exception) {
+                        // A network that throws counts as a failed attempt: its cause is reported
+                        // for that network and the next adapter still gets its turn.
+                        val error = IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD.code, e.toString())
+                        reportCallback.onNetworkError(network.value, placement, "unknown", error)
+                        AdLogger.log("IKNativeController_", LoadAndShowNetworkFailLog(error))
+                        false
+                    }
                 }
                 // Failure is reported once, only after every adapter has been tried, and with
                 // NO_DATA_TO_LOAD_AD instead of the caller's errorNoData.
